The music tests click menu and source entries by name, but the helpers are fragile. clickMenu turns the name's index among the RowEntry items into an adapter position. If the list holds any other kind of item before the entry, the click lands on the wrong row. A name that is not listed yet sends a click to position -1 instead of failing. clickSource fails with only the missing name. Name-based clicks should always hit the named row. When the name is absent, they should fail at once and say what the list held, so a broken browse step is easy to read.

Today menu() walks the browse list's adapter and collects the names of the items that are RowEntry objects, in list order. clickMenu takes menu(music).indexOf(name) and passes it straight to performItemClick as the adapter position. The comment in menu() already admits the weakness: those indexes match adapter positions only while every earlier item is a RowEntry. Any item of another class sitting before the entry, such as a header or a loading row, shifts every later entry by one. The test would then click the row above the one it named and carry on browsing in the wrong place.

The second weakness is the missing case. When the name is absent, indexOf gives -1, and clickMenu still calls performItemClick(null, -1, -1). The comment in browseSearchAndPlay says a waitForMenu must come before each clickMenu for exactly this reason. Nothing enforces that, though, and a wrong click or a silent no-op only shows up much later as an unrelated timeout. waitForMenu already appends the menu's names to its failure. clickMenu should fail in the same readable way.

I want clickMenu to find the entry's real adapter position. I considered making menu() return positions alongside names, but menu() feeds both waitForMenu's contains check and its error message, and a plain list of names suits both. So I add a small static helper, menuPosition, that walks the same adapter and returns the position i of the first RowEntry whose get_name() equals the name, or -1. Items of other classes are still counted by i but never match. clickMenu then throws an AssertionError naming the entry and listing menu(music) when the position is negative. Otherwise it clicks that position, with the same position passed as the id, as it does today.

clickSource already loops over real adapter positions, so its click is correct. Its only gap is the failure message, "no source " plus the name, which says nothing about what the list offered. I collect each display name as it is compared and append them to the message. I keep the cast of every item to MusicService as it stands, so an unexpected item still fails the way it does now. The matching entry is still the first one whose display name equals the name, and it is clicked at position i.

Here is an example. Suppose the adapter holds a non-RowEntry item, then "Albums", then "Artists". menu() gives [Albums, Artists]. Under the present lines, clickMenu for "Artists" clicks position 1, which is "Albums". Under the new lines menuPosition returns 2 and the click hits "Artists". For "Genres" in that same list, the present code clicks position -1. The new code throws "no menu entry Genres; menu: [Albums, Artists]". For clickSource with sources TuneIn and My Music and the name "Napster", the present message is "no source Napster". The new one is "no source Napster; sources: [TuneIn, My Music]".

In the ordinary case every item is a RowEntry, and the position found equals the old index, so every existing test clicks the same rows as before. waitForMenu is unchanged and still guards every clickMenu in the tests and in playFromMyMusic. The new exception only fires where the old code would have clicked -1. The guarantee therefore becomes stricter and no check is loosened.

Two comments become false and need mending. The one in browseSearchAndPlay says clickMenu finds the row by the name's index and that the index is -1 until the level loads. It should say the row is found by its adapter position and that a name not yet listed makes clickMenu fail. The comment inside menu() says clickMenu uses these indexes as positions. It should say the names serve matching and messages, not positions.

Case by case, the behaviour to pin down is this. A name preceded by a non-RowEntry item is clicked at its own position. A missing name raises an AssertionError that carries the listed names. A missing source does the same with its display names. Only the first matching entry is ever clicked in both helpers.

@@ -118,8 +118,9 @@
         // picks an entry by display name, not by position.
         sources.findViewById(R.id.music_service_button).performClick();
         clickSource((ListView) sources.findViewById(R.id.music_service_list_view), "My Music");
-        // A waitForMenu must come before each clickMenu. clickMenu finds the row by the name's
-        // index in the current list, and that index is -1 until the new level has loaded.
+        // A waitForMenu must come before each clickMenu. clickMenu finds the row by the entry's
+        // adapter position in the current list and fails if the name is not listed, which is the
+        // case until the new level has loaded.
         waitForMenu(music, "Stand-in Media Server");
         clickMenu(music, "Stand-in Media Server");
         waitForMenu(music, "Albums");
@@ -711,11 +712,21 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Names keep their list order. clickMenu uses these indexes as adapter positions,
-            // which match only while every earlier item is a RowEntry.
+            // Names keep their list order. They serve matching and messages, not positions,
+            // since items of other classes may sit between them; clickMenu uses menuPosition.
             if (item instanceof RowEntry) names.add(((RowEntry) item).get_name());
         }
         return names;
+    }
+
+    /** The adapter position of the first RowEntry with the name, or -1; other items are counted but never match. */
+    private static int menuPosition(MusicMainFragment music, String name) {
+        ListAdapter adapter = ((ListView) menuView(music).findViewById(R.id.music_entry_listview)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RowEntry && name.equals(((RowEntry) item).get_name())) return i;
+        }
+        return -1;
     }
 
     private static void waitForMenu(MusicMainFragment music, String name) throws InterruptedException {
@@ -730,22 +741,27 @@
 
     private static void clickMenu(MusicMainFragment music, String name) {
         ListView list = menuView(music).findViewById(R.id.music_entry_listview);
-        int position = menu(music).indexOf(name);
-        // position is -1 if the name is missing, which is why callers wait for it first with
-        // waitForMenu.
+        // The entry's own adapter position, so items of other classes before it do not shift the
+        // click. Callers wait for the name first with waitForMenu; a missing name fails here with
+        // the menu's names instead of clicking position -1.
+        int position = menuPosition(music, name);
+        if (position < 0) throw new AssertionError("no menu entry " + name + "; menu: " + menu(music));
         list.performItemClick(null, position, position);
     }
 
     private static void clickSource(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every item is cast to MusicService, and the first one whose display name matches is
             // clicked.
-            if (((MusicService) list.getAdapter().getItem(i)).getDisplayName().equals(name)) {
+            String shown = ((MusicService) list.getAdapter().getItem(i)).getDisplayName();
+            if (shown.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Reached only when no entry had the name.
-        throw new AssertionError("no source " + name);
+            names.add(shown);
+        }
+        // Reached only when no entry had the name; the message lists the names that were there.
+        throw new AssertionError("no source " + name + "; sources: " + names);
     }
 }
